MapUtils can ask for location permission through an activity result launcher, but that path is a dead end. Its answer never gets back to the class, callers cannot start the check themselves, and a coarse grant is not recognised although coarse is all the default settings request.

Callers should be able to start the check, hand over the launcher's result and receive the device location after a grant, including an approximate-only one. If coarse is all that would be requested, already holding it should be enough without asking again. Results that do not mention location must leave the permission state alone.

The class has two ways of asking for location permission, and only one of them is complete. In OLD mode the request carries a code that onRequestPermissionsResult handles. In SINGAL and MULTIPAL modes the request goes through the launcher, and the comment in checkLocationPermission says plainly that those results go to the launcher's own callback and not to this class. So a user can grant the permission while locationPermissionGranted keeps its initial value of false, and getDeviceLocation does nothing while that flag is false.

The check before the request has a related gap. It looks only at ACCESS_FINE_LOCATION, whereas the companion comment says that the defaults (1, false) request only coarse location. With those settings the class asks for one permission and then tests for a different one, so a coarse grant can never satisfy it. In addition, checkLocationPermission is private, so a caller cannot start the sequence that the header comment describes as the entry point.

Take a device where coarse is held, fine is not, and the defaults apply. Today checkSelfPermission returns PERMISSION_DENIED for fine, the condition is false, and the code falls into the request branch although the permission it wants is already there. With the new check, fine still fails, but PERMISSIONS_TYPE is SINGAL, IS_FINE is false and coarse is held. The condition is therefore true, the flag becomes true and getDeviceLocation runs straight away. This assumes that SINGAL is the constant with value 1, which is probably so given the comment about the defaults.

I do not want coarse to count in every mode. MULTIPAL asks for both permissions, and a user who once chose approximate access may want to upgrade, so holding only coarse should still lead to a request there. The same goes for OLD, whose request also names both permissions, and for SINGAL with IS_FINE set, where the caller has explicitly asked for precision. Hence hasRequiredLocationPermission accepts fine always, and coarse only in SINGAL mode with IS_FINE false.

For the result, the launcher is typed ActivityResultLauncher<Array<String>>, which in practice means the AndroidX contract for requesting multiple permissions. Its callback receives a Map<String, Boolean> from permission name to grant. I let the class accept that map as it is, in onLauncherPermissionsResult, so that a caller's launcher callback only has to forward its argument.

The alternative is to have callers convert the map into arrays and go through onRequestPermissionsResult with a made-up request code. That makes every caller repeat the conversion, and it also makes the outcome depend on array order if only the first entry is examined. Moreover, the comment on the flag says that method resets it before the result is checked, which is the wrong behaviour for a launcher that may be shared with other permissions. Registering a launcher inside the class is no better, because the constructor already takes one from outside and existing callers supply it.

The result rule is more lenient than the check before the request, and deliberately so. If MULTIPAL returns coarse as true and fine as false, the user has just answered and chosen approximate access, so the new method sets the flag to true and fetches the location. Today the same answer changes nothing in this class, because it has no method that accepts it. A later checkLocationPermission call in that mode asks again, since fine is still missing, but if the answer is the same the location is still fetched.

Some results say nothing about location. A cancelled request gives an empty map, and a shared launcher may report only the camera permission, for example. In both cases the two lookups give null, and the method returns before touching the flag. A map that does contain a location permission, with neither fine nor coarse granted, sets the flag to false and fetches nothing. I do not call the location callback on a denial, because the caller already holds the map and can see the refusal there.

Compatibility looks simple. Making checkLocationPermission public only widens access, the constructor keeps its parameters, and the new method is an addition. The known use in VendorRegistration calls getFullAddress on a geocoder through the companion, which is independent of the permission flow. The comments do need care, since the header, the note on the flag and the remark about launcher results would all become false otherwise.

Tests should pin down the check as a table of mode, IS_FINE and held permissions, especially coarse alone, which must fetch under SINGAL without IS_FINE and launch a request under MULTIPAL. For the result method, I would cover a coarse-only grant, a denial of both permissions after the flag was true, and an empty map with the flag both true and false. In the last case the flag must keep its value and no location may be fetched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device's last known location through the fused location provider and turns
  * coordinates into addresses with the platform Geocoder. Control starts at
- * checkLocationPermission: if fine location is held, it sets locationPermissionGranted and calls
- * getDeviceLocation at once. If not, it requests permission in the mode chosen by
- * PERMISSIONS_TYPE. The request-code path comes back through onRequestPermissionsResult, which
+ * checkLocationPermission: if the permission needed by the current mode is held, it sets
+ * locationPermissionGranted and calls getDeviceLocation at once. If not, it requests permission in
+ * the mode chosen by PERMISSIONS_TYPE. The request-code path comes back through
+ * onRequestPermissionsResult and the launcher path through onLauncherPermissionsResult; on a grant,
+ * either of them
  * calls getDeviceLocation again. Every location result, or null, goes to the lastKnownLocation
  * callback. The Geocoder extensions use the callback API on SDK 33 and above and the blocking call
  * below it.
@@ -30,7 +32,8 @@
 /**
  * The Activity passed in is the context for the location client, the permission checks and
  * requests, and the lifetime scope of the location listener; requestPermission is only used in the
- * SINGAL and MULTIPAL modes.
+ * SINGAL and MULTIPAL modes, and its callback should pass the result map on to
+ * onLauncherPermissionsResult.
  */
 @SuppressLint("StaticFieldLeak")
 class MapUtils(var activity: Activity, val requestPermission: ActivityResultLauncher<Array<String>>,
@@ -47,7 +50,8 @@
     companion object {
         val TAG: String = "MapUtils"
         // These mutable settings are global, so changing PERMISSIONS_TYPE or IS_FINE affects every
-        // instance; with the defaults (1, false), only coarse location is requested.
+        // instance; with the defaults (1, false), only coarse location is requested, and holding
+        // it is enough to fetch the device location.
         var PERMISSIONS_TYPE = 1
         var IS_FINE = false
         // Reverse-geocodes to at most one Address and hands it to the callback; an empty result
@@ -184,30 +188,47 @@
     private var cameraPosition: CameraPosition? = null
 
     /**
-     * Set only after a grant is seen, and reset by onRequestPermissionsResult before the result is
-     * checked; getDeviceLocation does nothing while it is false.
+     * Set only after a grant is seen. onRequestPermissionsResult resets it before the result is
+     * checked, and onLauncherPermissionsResult updates it only when the result mentions a location
+     * permission; getDeviceLocation does nothing while it is false.
      */
     var locationPermissionGranted: Boolean = false
 
     private lateinit var placesClient: PlacesClient
 
-    /**
-     * Prompts the user for permission to use the device location.
+    private fun isPermissionHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity.applicationContext, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Fine location is enough in every mode. Coarse location is enough only when it is the single
+     * permission that would be requested, so the other modes still ask for fine.
+     */
+    private fun hasRequiredLocationPermission(): Boolean {
+        if (isPermissionHeld(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true
+        }
+        return PERMISSIONS_TYPE == SINGAL && !IS_FINE &&
+                isPermissionHeld(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Fetches the device location if the needed permission is held, and otherwise prompts the user
+     * for permission to use it.
      */
     @SuppressLint("ObsoleteSdkInt")
-    private fun checkLocationPermission() {
+    fun checkLocationPermission() {
         /*
-         * If fine location is already granted, the device location is fetched right away;
+         * If the needed permission is already granted, the device location is fetched right away;
          * otherwise permission is requested according to PERMISSIONS_TYPE.
          */
-        if (ContextCompat.checkSelfPermission(activity.applicationContext, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredLocationPermission()) {
             locationPermissionGranted = true
             getDeviceLocation()
         } else {
             // Only OLD uses the request code that onRequestPermissionsResult handles; launcher
-            // results in the SINGAL and MULTIPAL modes go to the launcher's own callback and not
-            // to this class.
+            // results in the SINGAL and MULTIPAL modes go to the launcher's own callback, which
+            // has to pass them to onLauncherPermissionsResult.
             when (PERMISSIONS_TYPE) {
                 OLD -> ActivityCompat.requestPermissions(activity, arrayOf(
                         android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -253,6 +274,25 @@
                     getDeviceLocation()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the result of a request made through [requestPermission]; pass in the map that the
+     * launcher's callback receives.
+     */
+    fun onLauncherPermissionsResult(grantResults: Map<String, Boolean>) {
+        val fineGranted = grantResults[android.Manifest.permission.ACCESS_FINE_LOCATION]
+        val coarseGranted = grantResults[android.Manifest.permission.ACCESS_COARSE_LOCATION]
+        // A cancelled request gives an empty map, and a shared launcher may report only other
+        // permissions; neither says anything about location, so the flag is kept.
+        if (fineGranted == null && coarseGranted == null) {
+            return
+        }
+        // The user may allow approximate location only, so either grant counts.
+        locationPermissionGranted = fineGranted == true || coarseGranted == true
+        if (locationPermissionGranted) {
+            getDeviceLocation()
         }
     }
 
